The search tab tests never make a second search in a tab that is already on screen: every search they run selects the tab again first. A user who simply types another term is therefore not covered, and old results or an old message could stay behind unnoticed. The tests also compare the text of the status messages without checking that the messages can be seen, and none says that typing alone sends no request. Cover consecutive searches in one shown tab and typing without submitting, and make the message checks require a visible message.

The search() helper in SearchTest always begins with showTab(activity, R.id.navigation_search). Its comment says why: selecting the tab again and idling the looper makes the returned view the fragment shown now. That suits a test that arrives at the tab, but it also means that no two searches made through search() are sure to share the same view. The most ordinary use of the tab, typing a new term under the results of the last one, is never exercised.

The places where that matters are the grid and the status text. If a second answer were appended to the first in the same GridView, or if "No games found." stayed on screen above real results, a test that selects the tab afresh could miss it. The new selection probably brings a new view, which has no such leftovers to show.

The second weakness is in how messages are checked. The test for the empty answer waits until errors.text equals "No games found.", the empty term is checked by comparing text with "Enter game name to search", and the unreadable answer by comparing text with "Searching...". None of these three reads visibility. A TextView keeps its text whether or not it is shown, so a message written into a hidden view would satisfy every one of them.

For the first gap I give search() a second parameter, tab, whose default value is showTab(activity, R.id.navigation_search). Kotlin evaluates a default argument on each call that omits it, so search("zzz") and search("") still select the tab again exactly as they do now. A test that wants to stay where it is passes the view it already holds. The comment on the helper has to describe both ways of calling it, because its present wording says that each call selects the tab.

The alternative is to leave search() alone and repeat the findViewById, setText and onEditorAction steps in each test that searches twice. That would copy the part of the helper that needs a comment to be understood, namely why IME_ACTION_SEARCH stands in for the keyboard's search key. An optional parameter keeps this in one place. I do spell the steps out once, in the typing test, because that test needs time to pass between setting the text and firing the action.

The first new test searches for "golf", waits for one result, and then searches for "tank arena" in the same tab. With the present helper, the second call would go through showTab again and the first grid would drop out of the picture. With the tab passed in, the same grid has to go from a count of 1 to a count of 2. If the answers were added together the count would be 3, and the wait for 2 would not be met by the final state.

A count alone could be right for the wrong reason, so the test also looks for the titles "Tank Arena" and "Tank Arena Snow" in the grid and requires the status text to be GONE. Finally it compares searches() with the two expected request lines in order, the second one with its space sent as %20. That pins down that each submit sends one request, and that the second request carries the new term rather than the old one.

The second new test covers the opposite starting point. It searches for "zzz", waits for "No games found.", and then searches for "golf" in the same tab. Once the grid has one entry, the very view that carried the message must be GONE, and two searches must have been sent. I keep the errors reference from before the second search on purpose, because the question is whether that view is cleaned up.

The typing test sets "golf" in the box, lets one second pass with runFor(1000), and expects no search at all. It then fires the search action on the same box, waits for the single result and expects exactly one request. The second half matters: without it, the test would also pass if the box were not connected to anything. The one second pause is there so that a search started by a delayed reaction to typing would be counted too, as long as its delay is shorter than that.

For the messages I add a small assertMessage helper that takes the expected text and the tab, and checks first that the view is VISIBLE and then that its text matches. Suppose the view is GONE while its text is "Enter game name to search". The present comparison accepts that, whereas assertMessage fails on the visibility. When the view is VISIBLE with the same text, both pass. The text comparison itself is kept, so nothing is loosened in the two assertions that move to the helper.

In the test for the empty answer, assertMessage comes after the existing wait and does not replace it, since the wait also requires that one search has been sent. The check on SearchResult.noresults stays next to it. In the test for the unreadable answer, the helper requires "Searching..." to be visible after the failure toast, which is what a user should see while the search is pending again. I expect the layout and the fragment already behave this way, but the visibility in these three states still has to be confirmed by running the tests.

One case I leave out is a second search submitted while the first answer is still outstanding. These lines do not say whether the older answer should be dropped or the newer search should wait, and a test would have to invent that rule. The header comment does need to change, because it lists what the class covers. It gains a sentence saying that typing alone sends nothing and that a search in the tab already shown replaces what the previous one left. No new import is needed, since the new tests use only view classes and assertions that the class already works with.

@@ -2,8 +2,9 @@
  * Tests the search tab of HomeScreen against PlatformStub. The term is sent as the searchTerm
  * query, and results fill the grid and survive a tab switch. An empty answer and an empty term
  * each give a message. A failed or unreadable answer toasts and is sent again, and leaving the tab
- * stops the search and its retries. search() types the term and fires the keyboard's search
- * action.
+ * stops the search and its retries. Typing alone sends nothing, and a search made in the tab
+ * already shown replaces what the one before it left there. search() types the term and fires the
+ * keyboard's search action.
  */
 package com.example.moddio
 
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Each call selects the tab again and idles the looper, so the returned view is the fragment
-     * shown now.
+     * The visibility is checked too, since a hidden view still returns its text.
      */
-    private fun search(term: String): View {
-        val tab = showTab(activity, R.id.navigation_search)
+    private fun assertMessage(message: String, tab: View) {
+        val errors = tab.findViewById<TextView>(R.id.search_errors_text)
+        assertEquals(View.VISIBLE, errors.visibility)
+        assertEquals(message, errors.text.toString())
+    }
+
+    /**
+     * Without a tab, each call selects the tab again and idles the looper, so the returned view is
+     * the fragment shown now. With one, the term goes into the box of that view, as when a user
+     * searches again without leaving the tab.
+     */
+    private fun search(term: String, tab: View = showTab(activity, R.id.navigation_search)): View {
         val box = tab.findViewById<EditText>(R.id.searchbox)
         box.setText(term)
         // IME_ACTION_SEARCH runs the box's editor-action listener as the keyboard's search key
@@ -75,16 +85,63 @@
     }
 
     @Test
+    fun aSecondSearchInTheSameTabReplacesTheResults() {
+        val tab = search("golf")
+        val grid = tab.findViewById<GridView>(R.id.search_grid)
+        waitFor("the first results") { grid.adapter?.count == 1 }
+
+        // Added to the first result, the two new ones would make three.
+        search("tank arena", tab)
+        waitFor("the second results") { grid.adapter?.count == 2 }
+        assertTrue(texts(grid).containsAll(listOf("Tank Arena", "Tank Arena Snow")))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.search_errors_text).visibility)
+        assertEquals(
+            listOf("GET /api/v1/games?searchTerm=golf", "GET /api/v1/games?searchTerm=tank%20arena"),
+            searches()
+        )
+    }
+
+    @Test
+    fun typingAloneSendsNothingUntilTheSearchKeyIsPressed() {
+        val tab = showTab(activity, R.id.navigation_search)
+        val box = tab.findViewById<EditText>(R.id.searchbox)
+        box.setText("golf")
+        // Long enough for a search started shortly after typing to be counted.
+        runFor(1000)
+        assertEquals(0, searches().size)
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val grid = tab.findViewById<GridView>(R.id.search_grid)
+        waitFor("the results") { grid.adapter?.count == 1 }
+        assertEquals(listOf("GET /api/v1/games?searchTerm=golf"), searches())
+    }
+
+    @Test
     fun anEmptyAnswerSaysNoGamesFoundAndAnEmptyTermSendsNothing() {
         var tab = search("zzz")
         val errors = tab.findViewById<TextView>(R.id.search_errors_text)
         waitFor("the empty answer") { searches().size == 1 && errors.text == "No games found." }
+        assertMessage("No games found.", tab)
         assertTrue(SearchResult.noresults)
 
         // An empty term only shows a prompt: the count of searches stays at one.
         tab = search("")
-        assertEquals("Enter game name to search", tab.findViewById<TextView>(R.id.search_errors_text).text.toString())
+        assertMessage("Enter game name to search", tab)
         assertEquals(1, searches().size)
+    }
+
+    @Test
+    fun aMatchAfterAnEmptyAnswerTakesTheMessageAway() {
+        val tab = search("zzz")
+        val errors = tab.findViewById<TextView>(R.id.search_errors_text)
+        waitFor("the empty answer") { errors.text == "No games found." }
+
+        // The tab is not selected again, so the view that held the message has to be hidden.
+        search("golf", tab)
+        val grid = tab.findViewById<GridView>(R.id.search_grid)
+        waitFor("the results") { grid.adapter?.count == 1 }
+        assertEquals(View.GONE, errors.visibility)
+        assertEquals(2, searches().size)
     }
 
     @Test
@@ -113,7 +170,7 @@
         // search is sent again.
         val tab = search("odd count")
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "this is taking longer, please wait." }
-        assertEquals("Searching...", tab.findViewById<TextView>(R.id.search_errors_text).text.toString())
+        assertMessage("Searching...", tab)
         assertTrue(SearchResult.result.isEmpty())
         waitFor("the search sent again") { searches().size == 2 }
     }
